The indoor search screen forgets what the user was doing whenever its view is torn down and rebuilt while the fragment itself lives on. Someone who opened the result panel, typed a keyword or picked a shop category comes back to the bare category grids with an empty field and has to start again. The screen should come back as it was left: the panel open, the typed keyword back in the field with its matches listed, or the chosen shop category's results listed again. A panel the user had already closed should stay closed.

The fragment keeps all of its search state in views. Whether the result panel is open is only the visibility of searchResultView. The keyword is only the text in searchEditText. Which shop category fills the list is recorded nowhere: the business grid listener hands the icon id and the results to resultAdapter.setCategoryResults and then drops the type. onDestroyView destroys searchData and nulls it, and its own comment says a later view builds a fresh IndoorSearchData because onViewCreated only creates one when the field is null. So the fragment instance is expected to outlive its view, and its fields survive that. The views do not, and nothing carries their state across, so a rebuilt view always starts with the panel closed.

The fix is to write down, at the moment the view goes away, what the user was looking at, and to replay it once the new view is usable. I keep it in plain fields on the fragment rather than a saved-instance Bundle. The recreation this class already plans for is the fragment-container case, where the same instance gets a new view. Fields are the simplest thing that survives that, and they need no keys or serialisation.

Three things are worth remembering: whether the panel was open, the raw text of the field, and the shop category whose results are listed, with its icon id. The category type has to be tracked while the fragment runs, because only the grid listener knows it. I add a shownCategoryType and shownCategoryIcon pair that is set only when a category search actually puts results in the list.

It is cleared whenever the list stops showing that category. That happens on any keyword search, when blank input hides the list while the field is focused, when the search bar text view opens the panel with the list hidden, when the panel's back button closes it, and in onBackPressed. The two back paths call setText(""), but the blank branch of onTextChanged only acts while the field is focused. So both paths clear the category themselves rather than rely on the watcher.

Replaying a keyword search means running the same code that onEditorAction and onTextChanged run today. Those two copies are identical apart from how they reach the fields: search by keyword if searchData is not null, fill the adapter on a non-null list, toggle resultTipView and resultListView on its size, and show the tip on a null list. A third copy for the restore path would be one too many. I move that block into a private showKeywordResults(String key), which both listeners and the restore path call. onEditorAction still hides the keyboard after the call and still returns true for action 3 even when the text is blank, so its outward behaviour stays the same.

Likewise the category lookup becomes a private showCategoryResults(String type, int iconId), which returns whether it listed anything. The grid listener still opens the panel itself, still checks searchData, and still shows the same short toast when nothing comes back. The restore path calls the helper without a toast, because a toast the user did not trigger would be confusing. The logging in the listener stays where it is, so a restore writes no action log and only real taps are counted.

onDestroyView now records the state before it drops searchData. savedPanelOpen is whether searchResultView is visible, savedKeyword is the field text as typed, and the saved category is copied from the shown pair. I guard on searchResultView and searchEditText being set, since onViewCreated may never have run for a torn-down view. The shown category is then reset so nothing stale leaks into the next view before it is restored.

The replay happens at the end of initView, not in onViewCreated. Both need searchData to have data, and initView is the one point both paths reach: it is called directly when the data is ready, and otherwise from the handler on message 1000 after loading. By then clearButton, resultListView, resultAdapter and searchData all exist. restoreSearchState copies the saved values into locals and clears the saved flag, keyword and category before it shows anything, so a second initView cannot replay the same state twice. Before that, it returns at once if the panel was closed.

If the panel was open, it shows the panel with the list hidden, the same starting point the search bar tap uses. If the trimmed saved text is not empty, it puts the raw text back, moves the cursor to its end, and calls showKeywordResults with the trimmed key. Otherwise, if a category was saved and searchData exists, it lists that category again.

Setting the text fires the watcher. afterTextChanged shows clearButton for a non-empty field, which is right. The saved text came out of the same field, so it is at most 20 characters and the trimming branch never runs. onTextChanged does nothing for non-blank text while the field is unfocused, so the explicit call is the only search run. The focus and the soft keyboard are not restored. The list is shown without pulling up the keyboard, and one tap on the field brings it back as usual.

Keyword wins over category when both could apply. In practice they should not coexist, because any keyword search clears the category. Checking the keyword first means a panel holding typed text always comes back as that text's search.

Some cases need care. If the panel was open with an empty field and no category, as after tapping the search bar, the new view reopens the empty panel with the list hidden, as it was. If the saved category now returns nothing, the panel is open with the list hidden and there is no toast. If the view goes away while the first load is still running, the panel was not open yet, so nothing is replayed. When a result is returned, finishFragment ends the fragment, so the saved fields die with it. No message text, result bundle key or log id changes.

Two examples. The user opens the panel and types "coffee", six characters, and the view is rebuilt. Today the new view shows the grids, the field is empty and the panel is gone. Afterwards the panel is visible, the field reads "coffee" with the cursor after the last letter, and searchByKeyword("coffee") fills the list or shows the tip as before. Or the user taps a shop tile of type "food" that yields five results. Today those results are lost with the view. Afterwards the panel reopens with selectBySndtType("food") listed under the same icon id, and no new category log is written.

A test through the fragment stack should open the panel, type a keyword, recreate the view and assert that the panel is visible and the field text and list contents match. It should do the same for a shop category, check that a panel closed with back stays closed after recreation, and check that typing after a category tap makes the restore use the keyword.

@@ -93,6 +93,19 @@
     private ImageButton resultBackButton;
     private TextView categoryTextView; // Search Bar
     /**
+     * Shop category whose results fill the list right now, or null when the list shows keyword
+     * results or nothing.
+     */
+    private String shownCategoryType;
+    private int shownCategoryIcon;
+    /**
+     * Panel state recorded in onDestroyView and replayed once by the next view's initView.
+     */
+    private boolean savedPanelOpen;
+    private String savedKeyword;
+    private String savedCategoryType;
+    private int savedCategoryIcon;
+    /**
      * Grid items are maps built in initView, where "type" is the lower-cased category type and
      * "icon" a drawable id. If searchData is null the panel opens with the list unchanged, and the
      * tap is logged whether or not results exist.
@@ -107,13 +120,8 @@
                 type = hashMap.get("type").toString();
                 searchResultView.setVisibility(View.VISIBLE);
                 if (IndoorSearchFragment.this.searchData != null) {
-                    List indoorSearchResults = IndoorSearchFragment.this.searchData.selectBySndtType(type);
                     // An empty result shows a short toast instead of the list.
-                    if (indoorSearchResults != null && indoorSearchResults.size() > 0) {
-                        IndoorSearchFragment.this.resultAdapter.setCategoryResults(iconId, indoorSearchResults);
-                        IndoorSearchFragment.this.resultListView.setSelection(0);
-                        IndoorSearchFragment.this.resultListView.setVisibility(View.VISIBLE);
-                    } else {
+                    if (!IndoorSearchFragment.this.showCategoryResults(type, iconId)) {
                         Toast.makeText(IndoorSearchFragment.this.context, "\u672a\u67e5\u8be2\u5230\u7ed3\u679c", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -196,11 +204,20 @@
 
     /**
      * A later view builds a new IndoorSearchData because onViewCreated creates one only when the
-     * field is null.
+     * field is null. The open panel, the typed text and the listed shop category are remembered so
+     * that the later view can show them again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the result panel for the next view
+        if (this.searchResultView != null && this.searchEditText != null) {
+            this.savedPanelOpen = this.searchResultView.getVisibility() == View.VISIBLE;
+            this.savedKeyword = this.searchEditText.getText().toString();
+            this.savedCategoryType = this.shownCategoryType;
+            this.savedCategoryIcon = this.shownCategoryIcon;
+        }
+        this.shownCategoryType = null;
         // Cleanup
         if (searchData != null) {
             searchData.destroy();
@@ -233,25 +250,7 @@
                 if (actionId == 3) {
                     if (!TextUtils.isEmpty(IndoorSearchFragment.this.searchEditText.getText().toString().trim())) {
                         key = IndoorSearchFragment.this.searchEditText.getText().toString().trim();
-                        List list;
-                        if (IndoorSearchFragment.this.searchData != null) {
-                            list = IndoorSearchFragment.this.searchData.searchByKeyword(key);
-                            // A null list shows the tip but leaves the result list's visibility as
-                            // it was.
-                            if (list != null) {
-                                IndoorSearchFragment.this.resultAdapter.setKeywordResults(key, list);
-
-                                if (list.size() == 0) {
-                                    IndoorSearchFragment.this.resultTipView.setVisibility(View.VISIBLE);
-                                    IndoorSearchFragment.this.resultListView.setVisibility(View.GONE);
-                                } else {
-                                    IndoorSearchFragment.this.resultTipView.setVisibility(View.GONE);
-                                    IndoorSearchFragment.this.resultListView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                IndoorSearchFragment.this.resultTipView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        IndoorSearchFragment.this.showKeywordResults(key);
                         KeyboardUtil.hideSoftInput(IndoorSearchFragment.this.context, v);
                     }
                     return true;
@@ -288,29 +287,16 @@
             @Override
             public final void onTextChanged(CharSequence charSequence) {
                 String key = charSequence.toString().trim();
-                // Blank input hides the list but not the tip, and only while the field is focused,
-                // so programmatic resets when unfocused change nothing.
+                // Blank input hides the list but not the tip and forgets the listed category, and
+                // only while the field is focused, so programmatic resets when unfocused change
+                // nothing.
                 if ("".equals(key)) {
                     if (searchEditText.isFocused()) {
                         resultListView.setVisibility(View.GONE);
+                        shownCategoryType = null;
                     }
                 } else if (searchEditText.isFocused()) {
-                    List list;
-                    if (searchData != null) {
-                        list = searchData.searchByKeyword(key);
-                        if (list != null) {
-                            resultAdapter.setKeywordResults(key, list);
-                            if (list.size() == 0) {
-                                resultTipView.setVisibility(View.VISIBLE);
-                                resultListView.setVisibility(View.GONE);
-                            } else {
-                                resultTipView.setVisibility(View.GONE);
-                                resultListView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            resultTipView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showKeywordResults(key);
                 }
             }
         };
@@ -447,6 +433,76 @@
         } else {
             this.serviceLayout.setVisibility(View.GONE);
         }
+
+        restoreSearchState();
+    }
+
+    /**
+     * Runs a keyword search into the result panel. A null list shows the tip but leaves the result
+     * list's visibility as it was.
+     */
+    private void showKeywordResults(String key) {
+        if (this.searchData == null) {
+            return;
+        }
+        this.shownCategoryType = null;
+        List list = this.searchData.searchByKeyword(key);
+        if (list != null) {
+            this.resultAdapter.setKeywordResults(key, list);
+
+            if (list.size() == 0) {
+                this.resultTipView.setVisibility(View.VISIBLE);
+                this.resultListView.setVisibility(View.GONE);
+            } else {
+                this.resultTipView.setVisibility(View.GONE);
+                this.resultListView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            this.resultTipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lists the results of a shop category and remembers it. Returns false and leaves the list as
+     * it was when the category has no results. searchData must not be null.
+     */
+    private boolean showCategoryResults(String type, int iconId) {
+        List indoorSearchResults = this.searchData.selectBySndtType(type);
+        if (indoorSearchResults != null && indoorSearchResults.size() > 0) {
+            this.resultAdapter.setCategoryResults(iconId, indoorSearchResults);
+            this.resultListView.setSelection(0);
+            this.resultListView.setVisibility(View.VISIBLE);
+            this.shownCategoryType = type;
+            this.shownCategoryIcon = iconId;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reopens the result panel recorded by onDestroyView, once. Typed text is put back and searched
+     * again; otherwise the remembered shop category is listed again, without a toast.
+     */
+    private void restoreSearchState() {
+        if (!this.savedPanelOpen) {
+            return;
+        }
+        String keyword = this.savedKeyword;
+        String categoryType = this.savedCategoryType;
+        int categoryIcon = this.savedCategoryIcon;
+        this.savedPanelOpen = false;
+        this.savedKeyword = null;
+        this.savedCategoryType = null;
+
+        this.searchResultView.setVisibility(View.VISIBLE);
+        this.resultListView.setVisibility(View.GONE);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            this.searchEditText.setText(keyword);
+            this.searchEditText.setSelection(keyword.length());
+            showKeywordResults(keyword.trim());
+        } else if (categoryType != null && this.searchData != null) {
+            showCategoryResults(categoryType, categoryIcon);
+        }
     }
 
     @Override
@@ -461,6 +517,7 @@
             case R.id.indoor_search_category_textview:
                 this.searchResultView.setVisibility(View.VISIBLE);
                 this.resultListView.setVisibility(View.GONE);
+                this.shownCategoryType = null;
                 this.searchEditText.setFocusable(true);
                 this.searchEditText.setFocusableInTouchMode(true);
                 this.searchEditText.requestFocus();
@@ -479,6 +536,7 @@
                 IndoorSearchFragment.this.searchEditText.setText("");
                 KeyboardUtil.hideSoftInput(IndoorSearchFragment.this.context, IndoorSearchFragment.this.searchEditText);
                 IndoorSearchFragment.this.searchResultView.setVisibility(View.GONE);
+                IndoorSearchFragment.this.shownCategoryType = null;
                 IndoorSearchFragment.this.resultTipView.setVisibility(View.GONE);
                 break;
 
@@ -528,6 +586,7 @@
             KeyboardUtil.hideSoftInput(this.context, this.searchEditText);
             this.searchResultView.setVisibility(View.GONE);
             this.resultTipView.setVisibility(View.GONE);
+            this.shownCategoryType = null;
             return ON_BACK_TYPE.TYPE_IGNORE;
         } else {
             return super.onBackPressed();
